The A/B test settings screen shows the bucket number only for the device it runs on, and tapping that entry does nothing of its own. A tester who needs to know where another device lands has to install the app there or repeat the hash by hand. Tapping the bucket entry should let the tester type or paste any device ID and see its bucket straight away, next to this device's own bucket. It should start from this device's ID, ignore stray spaces around the input, and store nothing. The number shown in the entry itself must stay the same.

The bucket entry is a read-only row today. setupBucket finds the preference, sets its title to whatever calculateBucketId returns, and stops there. No click listener is attached, so the one number on the screen that explains why a device falls into a given group is also the one a tester can do nothing with.

The limit comes from how calculateBucketId gets its input. It takes no argument and builds a DeviceId from the current activity itself, so the question it answers is always about this device. The hashing that follows does not care where the string comes from: it feeds the bytes to MD5 and the result is read from the last four hex digits. Only the first line of the method ties it to the local device.

So the first step is to let the method receive the device ID as a String and to move the DeviceId lookup into setupBucket. I keep it inside the null check on the preference, so the lookup still happens only when the row exists. The row hashes the same string with the same getBytes call as before, and its title therefore stays the same number. I also keep the title as a bare number, because relabelling it is not part of the need.

The alternative is a second hashing method for typed IDs beside the existing one. I reject that, because the value of this feature is that the looked-up number agrees with the row. Two copies of the digest and hex logic can drift apart, and a tester would have no means of telling which is right. One method with a parameter makes agreement a property of the code.

For the interface I prefer a dialog to another subscreen. The lookup is one field and two lines of output, which does not justify a new fragment. The layout dialog_view_with_textview_edittext already carries a text view and an edit field under the IDs R.id.textview and R.id.edittext, so I reuse it. The text view holds the result, and no new resource is needed.

The result updates as the text changes, through a TextWatcher, instead of waiting for a button. A confirm button would probably close the dialog when pressed, and the answer would then need somewhere else to live. With a watcher, a tester can paste several IDs one after another and read each bucket in turn. The cost is one MD5 over a short string per change, which is small enough for the main thread.

I register the watcher before filling the field with this device's ID. Setting the text then fires afterTextChanged, so the first result takes the same path as every later one and I need no separate initial call. It also means the dialog opens on a result that can be checked at once against the row behind it.

Two values make the effect concrete. The MD5 of "abc" ends in 7f72, which is 32626, and the MD5 of "a" ends in 2661, which is 9825. Under the present code the row reads 32626 if the device's own ID is "abc", and there is no way to ask about "a". With the new code on that same device, the row still reads 32626, and typing "a" in the dialog shows "Bucket ID: 9825" with "This device: 32626" beneath it.

Whitespace deserves care because a hash forgives nothing. An ID pasted from a message easily picks up a space or a line break at either end, and hashing that would give a believable but wrong number. I trim the typed text before hashing, so " abc " also gives 32626. The row keeps hashing the device ID exactly as it arrives. The two could disagree only if the device's own ID had whitespace at its ends, which is improbable for an identifier.

Once the field is blank, or holds only spaces, a bucket would be misleading. MD5 accepts empty input happily and would yield a number in the normal range, which looks like a real answer. I show a short prompt in that case and keep the line with this device's bucket, so the reference value never disappears. When MD5 is unavailable, calculateBucketId still returns "Unknown", and the dialog simply displays that word in place of a number.

Keyboard behaviour is the other quiet source of wrong answers. Upper and lower case hash differently, and an autocorrected ID is a different ID altogether. I set the input type to plain text with the no-suggestions flag, which asks the keyboard to leave the characters alone. I deliberately do not fold case in code, since the row does not fold it either and the two must agree on identical input.

Nothing in the dialog writes to ABTestSettingsController, and it does not call onSettingsChanged. That matters, because a lookup is not an override, and signalling modified settings after merely reading a number would be false. For the same reason I offer a single Close button and no Save and Cancel pair: there is nothing to keep and nothing to abandon. The file's opening comment gets a sentence about this, since it otherwise describes dialogs as things that write to the controller.

The change stays within private methods. TuneInSettings and TuneInSettingsFragment both create the fragment with its no-argument constructor, and SettingsTest checks the resulting type; none of that is affected. Running setupBucket more than once is harmless, because setting a click listener replaces the earlier one. The listener returns false after opening the dialog, so the click is not consumed and the preference's default handling still runs.

A test should pin the bucket values first: "abc" gives 32626 and "a" gives 9825, and the row's title equals the dialog's result for the device's own ID. Next come the input cases, where " abc " matches "abc", and a field of spaces shows the prompt with no bucket number for it. Last, opening the dialog, typing and closing it should leave the stored overrides as they were. Since the methods are private, these checks probably go through the preference click and the dialog's views.

@@ -5,7 +5,9 @@
  * the values now stored in ABTestSettingsController and attach its click listener. Edits go
  * through dialogs that write to the controller, update the clicked preference's title in place and
  * call onSettingsChanged so the host activity's modified-settings border is toggled. Three entries
- * open subscreen fragments in R.id.settings_container and push them on the back stack.
+ * open subscreen fragments in R.id.settings_container and push them on the back stack. The bucket
+ * entry opens a lookup dialog that shows the bucket of any typed device ID; it writes nothing to
+ * the controller.
  */
 package tunein.ui.actvities.fragments;
 
@@ -21,7 +23,10 @@
 import android.preference.PreferenceFragment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +65,38 @@
     }
 
     /**
-     * Shows the bucket number as the preference's title; nothing happens if the preference is not
-     * in the loaded hierarchy.
+     * Shows this device's bucket number as the preference's title and opens the bucket lookup on a
+     * click; nothing happens if the preference is not in the loaded hierarchy.
      */
     private void setupBucket() {
         Preference buckedIdPref = findPreference(getString(R.string.key_settings_ab_test_view_bucket_id));
         if (buckedIdPref != null) {
-            buckedIdPref.setTitle(calculateBucketId());
-        }
-    }
-
-    /**
-     * Hashes the device ID with MD5, hex-encodes the digest and reads its last four hex digits as
-     * a number, so the result is always in 0..65535. It returns "Unknown" only when MD5 is
-     * unavailable.
-     */
-    private String calculateBucketId() {
-        final DeviceId deviceId = new DeviceId(getActivity());
+            final String ownDeviceId = new DeviceId(getActivity()).get();
+            final String ownBucketId = calculateBucketId(ownDeviceId);
+            buckedIdPref.setTitle(ownBucketId);
+            buckedIdPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showBucketDialog(ownDeviceId, ownBucketId);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hashes the given device ID with MD5, hex-encodes the digest and reads its last four hex
+     * digits as a number, so the result is always in 0..65535. It returns "Unknown" only when MD5
+     * is unavailable. The preference title and the lookup dialog both use it, so they agree.
+     */
+    private String calculateBucketId(String deviceId) {
         String id = "Unknown";
         try {
             final MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
             // String.getBytes() uses the platform default charset, so the bucket depends on that
             // encoding of the device ID.
-            md.update(deviceId.get().getBytes());
+            md.update(deviceId.getBytes());
             final byte[] digest = md.digest();
             final int l = digest.length;
             // Each digest byte becomes two hex characters, so capacity is length times two (l <<
@@ -298,6 +311,64 @@
     }
 
     /**
+     * Looks up the bucket of any device ID while it is typed. The field starts with this device's
+     * ID, so the first result matches the preference's title. Nothing entered here is stored, and
+     * the settings do not count as modified.
+     */
+    private void showBucketDialog(String ownDeviceId, final String ownBucketId) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        ViewGroup myView = (ViewGroup) inflater.inflate(R.layout.dialog_view_with_textview_edittext, null);
+        final TextView textView = (TextView) myView.findViewById(R.id.textview);
+        final EditText editText = (EditText) myView.findViewById(R.id.edittext);
+
+        final ThemedAlertDialog dialog = new ThemedAlertDialog(getActivity());
+        dialog.setView(myView);
+        dialog.setTitle("Look Up Bucket ID");
+
+        // A single changed character gives a different bucket, so the keyboard is asked not to
+        // suggest or correct words.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The watcher is attached before the field is filled, so setText below also produces the
+        // first result.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.setText(describeBucket(s.toString(), ownBucketId));
+            }
+        });
+        editText.setText(ownDeviceId);
+
+        dialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Nothing to save.
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the two-line result of the lookup dialog. Whitespace around a pasted ID is ignored,
+     * and a blank entry gives a prompt, because hashing it would yield a number that looks valid.
+     */
+    private String describeBucket(String typedDeviceId, String ownBucketId) {
+        String deviceId = typedDeviceId.trim();
+        String result = TextUtils.isEmpty(deviceId)
+                ? "Enter a device ID to see its bucket"
+                : "Bucket ID: " + calculateBucketId(deviceId);
+        return result + "\nThis device: " + ownBucketId;
+    }
+
+    /**
      * After the controller removes all overrides, setupConfig runs again so the titles drop the
      * old values without waiting for the next resume.
      */
